The email preferences screen mishandles a toggle change that has not been saved. Switching email notifications off and back on does not restore the individual notification choices: every available kind ends up on, the save button stays, and saving subscribes the user to emails they had declined. If the settings load again before saving, the user's change is lost while the save button keeps its old state. Returning the toggle to its saved position should leave nothing to save, an unsaved change should survive a reload, and the toggle and save button should always agree, including after a successful save.

The presenter holds two settings objects, oldSettings from the last load and newSettings as an editable copy. The master toggle writes straight into newSettings, and checkSaveButton compares the two objects. That works when the saved flags are all off, but the toggle is a single Boolean while the settings carry three flags, and writing the Boolean over the flags discards what they were.

Take saved settings of system=true, goal=false, challenge=true, with both the goal and challenge features available. Today, toggling off makes newSettings (false,false,false) and the button shows, which is right. Toggling on again makes newSettings (true,true,true), because the system flag becomes isChecked and the other two become isChecked combined with their feature flags. That differs from (true,false,true), so the button stays visible although the toggle is back where it started, and pressing save turns on goal emails the user had declined.

The second problem is in the load observer. onData replaces oldSettings, makes newSettings a fresh copy and passes isEmailNotificationsEnabled to the adapter, but it never calls checkSaveButton. onViewIsAvailableForInteraction starts a load every time it runs, which probably includes the screen coming back to the foreground. Any edit pending at that moment is gone once the load finishes.

With saved settings (false,false,false) and the toggle switched on, the button is visible. If a second load returns the same values today, newSettings goes back to all false and the adapter is told false, yet the button is left as it was. The user then sees a save button that would submit exactly what is already stored.

Both problems share a cause: the user's intent is stored only as its effect on a mutable copy. Once the flags are overwritten or the copy is replaced, nothing records what the user actually asked for. So I want to store the intent itself, which is one nullable Boolean, and derive everything else from it and the saved settings.

That value is unsavedChoice. It is null when there is nothing to save and otherwise holds the toggle position the user picked. newSettings becomes a computed property that copies oldSettings and applies the choice when one exists. oldSettings is never edited in place, so the original flags are always there to return to.

A single function, rememberChoice, decides whether a choice counts. It keeps the value only if settings are loaded and the value differs from isEmailNotificationsEnabled. In the first example, toggling off stores false, newSettings is (false,false,false) and the button shows. Toggling on gives true, which equals the saved position, so the choice becomes null, newSettings is (true,false,true) again and the button hides.

The load observer uses the same function by passing the current unsavedChoice through it after replacing oldSettings. In the reload example the choice true still differs from the saved false, so it stays. The adapter receives isToggleOn, which is true, the button is checked again and remains visible, and a save sends (true,true,true). If the reload shows that emails have meanwhile been enabled elsewhere, the choice matches the saved position and is dropped, which keeps the individual flags that came with the fresh data.

I considered smaller repairs. Calling checkSaveButton after a load would hide the stale button but still throw away the user's change. Restoring newSettings from oldSettings when the toggle returns to its saved position would fix the first case, but the reload would then need its own logic to work out the intent from two sets of flags. Skipping the reload while an edit is pending would leave oldSettings out of date. Keeping the choice handles all of these with one rule.

With this model the button check can be unsavedChoice != null rather than a comparison of two objects, and the two are equivalent. A stored true means every saved flag is off, and applying it sets emailSystemMessage to true regardless of features. A stored false means at least one saved flag is on, and applying it turns all three off. So a stored choice always changes something, and a null choice changes nothing.

A toggle before the first load keeps its present outcome. Today newSettings is null then, so no flag changes, while the button check and tracking still run. rememberChoice requires oldSettings to be non-null, so the early toggle is ignored, the button is told to stay hidden, and tracking runs as before. Without that condition, an early toggle to on would be carried into the first load, which nobody asks for.

After a successful submit, the settings that were sent become oldSettings, the choice is cleared and the button is checked before the success message and navigation. This takes the value of newSettings at that moment, so a toggle moved while the request is running would be recorded as saved. The progress view probably blocks input during that time, and the screen navigates back right afterwards, so I accept it. A failed submit leaves the choice alone, and the retry builds the same settings again from it.

The constructor and the signature of onEmailNotificationsToggled stay as they are, so the generated factory, which passes eight arguments, and the activity are unaffected. One visible difference is that the toolbar now gets a visibility call after every load, including the first, where it is false. I still have to check that the toolbar view accepts that call at that point, though a toggle can already trigger the same call. Toggle analytics keep following each toggle, even one that returns to the saved position.

Tests should pin down the mixed case first: load (true,false,true), toggle off and on, expect the last visibility call to be false and a save to submit (true,false,true). Next, load all false, toggle on, load again, and expect the adapter to receive true, the button to stay visible and a save to send the flags allowed by the enabled features. A reload that already matches the choice should hide the button and keep the loaded flags. Finally, a toggle before any load should leave the first load's values untouched, and a successful submit should hide the button before navigating back.

@@ -1,6 +1,8 @@
 /*
  * Drives the email preferences screen. It loads the saved settings through the use case and keeps
- * an untouched copy beside an editable one, showing the save button only while the two differ.
+ * them untouched beside the toggle position the user has chosen but not saved. The settings to
+ * submit are derived from those two, and the save button shows only while such a choice exists.
+ * A reload keeps the choice; moving the toggle back to its saved position drops it.
  * setView must run first, since it builds the observers that loadPrefs and savePrefs pass to the
  * use case. One master toggle sets all three flags at once, limited by the enabled features. A
  * successful submit confirms and navigates back, and analytics fire on entry, first load and each
@@ -47,11 +49,25 @@
     private lateinit var loadDataObserver: BaseProgressObserver2<UserProfileEmailSettings>
 
     /**
-     * oldSettings mirrors what was last loaded; newSettings is an independent copy the toggle
-     * edits, and data-class equality between them decides save-button visibility.
+     * oldSettings mirrors what was last loaded or successfully submitted. Nothing edits it in
+     * place, so the individual flags are still there when the user changes their mind.
      */
     private var oldSettings: UserProfileEmailSettings? = null
-    private var newSettings: UserProfileEmailSettings? = null
+
+    /**
+     * The toggle position the user has picked and not saved yet. Null means there is nothing to
+     * save: the toggle is untouched or stands where the saved settings put it.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * The settings a submit would send: a fresh copy of oldSettings with the unsaved choice, if
+     * there is one, applied to it. Null before the first load.
+     */
+    private val newSettings: UserProfileEmailSettings?
+        get() = oldSettings?.copy()?.also { settings ->
+            unsavedChoice?.let { applyChoice(settings, it) }
+        }
 
     private val goalFeatureAvailable: Boolean = featureRepository.isFeatureEnabled("goalCenter")
     /**
@@ -76,12 +92,23 @@
             it.emailSystemMessage || it.emailGoalNotice || it.emailChallengeNotice
         } ?: false
 
+    /**
+     * The position the toggle should be drawn in: the unsaved choice if there is one, otherwise
+     * the position the saved settings give.
+     */
+    private val isToggleOn: Boolean
+        get() = unsavedChoice ?: isEmailNotificationsEnabled
+
     override fun setView(view: IEmailSettingsView) {
         super.setView(view)
         initObservers()
         analyticsTracker.trackFunnelEvent("Email_Preferences")
     }
 
+    /**
+     * If this runs while a choice is unsaved, the load it starts refreshes the saved settings and
+     * leaves that choice in place.
+     */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         loadPrefs()
@@ -92,33 +119,28 @@
     }
 
     fun savePrefs() {
-        // Does nothing until a load has produced newSettings; a retry after a failed submit
-        // resends the same object.
+        // Does nothing until a load has produced oldSettings; a failed submit keeps the unsaved
+        // choice, so a retry builds the settings from it again.
         newSettings?.also {
             useCase.submitSettings(it, submitDataObserver)
         }
     }
 
     /**
-     * Before the first load newSettings is null, so no flag changes, but the button check (null
-     * equals null, hidden) and tracking still run.
+     * Moving the toggle away and back leaves nothing to save. Before the first load there is no
+     * saved position, so the choice is ignored, but the button check (hidden) and tracking still
+     * run.
      */
     override fun onEmailNotificationsToggled(isChecked: Boolean) {
-        newSettings?.let {
-            it.emailSystemMessage = isChecked
-            // Example: toggling on with goalCenter disabled and challenges enabled gives
-            // system=true, goal=false, challenge=true.
-            it.emailGoalNotice = isChecked && goalFeatureAvailable
-            it.emailChallengeNotice = isChecked && challengesFeatureAvailable
-        }
+        rememberChoice(isChecked)
         checkSaveButton()
         trackSubscriptionStatus(isChecked)
     }
 
     private fun checkSaveButton() {
-        // Example: loaded (false,false,false), toggled on, the copy differs and the button shows;
-        // toggling off restores equality and hides it.
-        toolbarView.changeSaveButtonVisibility(oldSettings != newSettings)
+        // Example: loaded (true,false,true), toggled off, a choice is pending and the button shows;
+        // toggling on again drops the choice and hides it.
+        toolbarView.changeSaveButtonVisibility(unsavedChoice != null)
     }
 
     private fun initObservers() {
@@ -130,10 +152,11 @@
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
                 oldSettings = data
-                // The copy lets edits to newSettings leave oldSettings intact; one shared instance
-                // would always compare equal and keep saving hidden.
-                newSettings = oldSettings?.copy()
-                dataAdapter.setData(EmailSettingsDataAdapterArguments(isEmailNotificationsEnabled))
+                // A choice made before this load survives it, unless the fresh settings already
+                // stand in that position.
+                rememberChoice(unsavedChoice)
+                dataAdapter.setData(EmailSettingsDataAdapterArguments(isToggleOn))
+                checkSaveButton()
                 trackScreenVisit()
             }
         }
@@ -145,10 +168,34 @@
 
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
+                // What was submitted is the saved state from here on, with nothing pending.
+                oldSettings = newSettings
+                unsavedChoice = null
+                checkSaveButton()
                 view.showUpdateSuccess()
                 navigation.goBack()
             }
         }
+    }
+
+    /**
+     * Keeps the choice as unsaved only if settings are loaded and their position differs from it;
+     * otherwise there is nothing to save and unsavedChoice becomes null.
+     */
+    private fun rememberChoice(choice: Boolean?) {
+        unsavedChoice = choice?.takeIf { oldSettings != null && it != isEmailNotificationsEnabled }
+    }
+
+    /**
+     * Sets all three flags of the given settings to the toggle position, limited by the enabled
+     * features. Must only be given a copy, never oldSettings itself.
+     */
+    private fun applyChoice(settings: UserProfileEmailSettings, isChecked: Boolean) {
+        settings.emailSystemMessage = isChecked
+        // Example: toggling on with goalCenter disabled and challenges enabled gives
+        // system=true, goal=false, challenge=true.
+        settings.emailGoalNotice = isChecked && goalFeatureAvailable
+        settings.emailChallengeNotice = isChecked && challengesFeatureAvailable
     }
 
     private fun trackScreenVisit() {
